Hardware targets on run profiles are read too crudely. A GPU target such as "Adreno 730/740" only ever accepts the first number. "Adreno/Mali-G710" rejects the Mali-G710 it names. A SoC list is treated as one long name, and a SoC target with no Latin letters or digits accepts any named SoC. Every listed alternative should count on its own, and an unreadable SoC target should match nothing. Within a tier, profiles that fit this device's hardware more closely should also rank ahead of generic ones, before the score is compared, so players get the setup meant for their device.

The selector answers two questions about a profile's GPU and SoC targets: whether the device satisfies them, and where the profile stands among the others. The first answer is wrong for targets that list alternatives. The second ignores hardware altogether, because the comparator goes from the tier straight to rankScore. Both gaps come from matchesTarget, which treats most of a target as a single string and returns only a Boolean.

The GPU branch runs ADRENO_NUMBER over the whole request before it splits anything. With a target of "Adreno 730/740" and a renderer of "Adreno (TM) 740", requiredAdreno is "730" and actualAdreno is "740". The function therefore returns false, and the split on slash, pipe and comma is never reached. The comment there promises that any one matching alias is enough, but that only holds for targets in which the regex finds no number.

The regex makes mixed lists worse, because it allows any run of non-digits between "adreno" and the number. For "Adreno/Mali-G710" it skips "/Mali-G" and captures "710". A "Mali-G710 MC10" renderer has no Adreno number, so it is rejected. An Adreno 740 is rejected as well, because 740 is not 710. A target written to be broad ends up accepting neither of the devices it most plainly describes.

The SoC side has no notion of a list. "SM8550/SM8650" normalizes to "sm8550sm8650". A device reporting "SM8550" passes only because its name happens to be a substring of that joined string, while "SM8550AB" fails in both directions. There is also an opposite fault: a target written entirely in non-Latin script normalizes to an empty string, and contains("") is always true, so that profile is accepted on every device that reports a SoC name. A GPU target of that kind already matches nothing, because its normalized alias is shorter than three characters.

I want to split first and judge each alias on its own, for GPU and SoC alike, and let the closest match speak for the target. With that order the Adreno regex only ever sees one alias, so it cannot reach across a separator. Teaching the regex to collect several numbers would fix "Adreno 730/740", but it would leave the mixed Adreno and Mali case and the SoC lists as they are.

Splitting creates a trap of its own. "Adreno 730/710" leaves a bare "710", and as a plain substring that would match "Mali-G710". So when a GPU target mentions Adreno anywhere, an alias made only of three or four digits gets the Adreno prefix back and goes through the exact number comparison. A lone "710" with no mention of Adreno keeps its substring behaviour, since nothing in it says which vendor is meant.

Short SoC fragments need similar care. In "Snapdragon 8 Gen 2/3" the second alias is "3", which occurs inside "sm8350" and many other names. I require three characters before an alias from a list may match inside the device name, which is the limit GPU aliases already have. A lone SoC target may still be shorter, because short single targets are accepted today and I have no reason to take that away. The reverse direction, where the device name sits inside the alias, stays open for SoC names, so "G3/G4" still accepts a device that reports "G3". An empty alias fails both directions, which closes the accept-everything hole.

For ranking I need more than yes or no, so the match result becomes a grade: any device, a family, or a model, with weights 0, 1 and 2. An equal Adreno number is a model match. For other aliases a digit in the name decides, so "Mali-G710" counts as a model and "Mali" as a family. This is a heuristic, and a prefix such as "SM8" also counts as a model. I accept that, because the alternative is a table of known chips that somebody has to maintain. The GPU and SoC weights are added, so a profile that names both models outranks one that names only the GPU.

The grade belongs after the tier and before rankScore. The tier says how far a profile can be trusted, and that should keep winning. The score is a property of the profile and is the same on every device, so it cannot know that one profile was written for this GPU. Take two profiles of the same tier on an Adreno 740: a universal one with score 80, and one targeting "Adreno 740" with score 60 and no SoC target. Today the universal one comes first on score. With the grade, the fits are 0 and 2, so the Adreno profile leads. When fits are equal, the score decides as it does now.

The meets function keeps its RAM and Vulkan checks and its Boolean result, and asks only whether a fit exists. The comparator computes the fit again for the survivors. That repeats some string work during sorting, but the lists for one game are probably short, and carrying pairs through the whole chain would obscure it. The signature of select and its result types are untouched, so the provisioner's call still compiles. The existing rules test that casts the result for a baseline and an Adreno profile to Candidates should also hold, because single targets are accepted as before.

One reading does become wider. "Adreno, 740" is taken today as the exact number 740, because the regex skips the comma. Read as a list it means any Adreno or the 740, so an Adreno 730 will pass as a family match. That follows from what the separators are documented to mean, but it is worth checking that the catalog does not use a comma inside a single name.

Tests should pin "Adreno 730/740" accepting both numbers and rejecting 750, "Adreno/Mali-G710" accepting a Mali-G710, and "Adreno 730/710" rejecting that same Mali. For SoC they should cover "SM8550/SM8650" against "SM8550AB", "Snapdragon 8 Gen 2/3" against "SM8350", and a purely non-Latin target matching nothing. For order, one case should show a model match beating a higher score inside a tier, and another should show that it does not beat a higher tier.

@@ -2,7 +2,8 @@
  * Picks the catalog run profiles that suit one game on this device and ranks them best first.
  * select keeps profiles tied to the game id and the newest revision of each profile id. It then
  * drops unverified non-baseline and withdrawn profiles, and keeps only those whose RAM, Vulkan,
- * GPU and SoC targets the device meets. The survivors are sorted by tier, score, revision and id.
+ * GPU and SoC targets the device meets. The survivors are sorted by tier, hardware fit, score,
+ * revision and id.
  */
 package com.caltania.winns.runtime.profile
 
@@ -37,6 +38,8 @@
             .filterNot(CatalogRunProfile::isWithdrawn)
             .filter { device.meets(it) }
             .sortedWith(compareByDescending<CatalogRunProfile> { it.selectionTierPriority() }
+                // The score is the same on every device, so a closer hardware fit goes before it.
+                .thenByDescending { device.hardwareFit(it) }
                 .thenByDescending(CatalogRunProfile::rankScore)
                 .thenByDescending(CatalogRunProfile::revision)
                 .thenBy(CatalogRunProfile::profileId))
@@ -55,6 +58,15 @@
         RunProfileTier.USER_TUNED -> 5
     }
 
+    /**
+     * How closely one hardware target names the device. A higher weight is a closer fit.
+     */
+    private enum class HardwareFit(val weight: Int) {
+        ANY(0),
+        FAMILY(1),
+        MODEL(2),
+    }
+
     private fun RunProfileDeviceFacts.meets(profile: CatalogRunProfile): Boolean {
         val minimum = profile.target
         if (totalRamBytes < minimum.minimumRamBytes) return false
@@ -64,42 +76,58 @@
         if (vulkanMajor != required.major) {
             if (vulkanMajor < required.major) return false
         } else if (vulkanMinor < required.minor) return false
-        return gpuRenderer.matchesTarget(minimum.gpuFamily, isGpu = true) &&
-            socModel.matchesTarget(minimum.soc, isGpu = false)
+        return hardwareFit(profile) != null
     }
 
-    private fun String.matchesTarget(requested: String?, isGpu: Boolean): Boolean {
+    /**
+     * Adds up the GPU and SoC fit, or returns null when the device misses either target.
+     */
+    private fun RunProfileDeviceFacts.hardwareFit(profile: CatalogRunProfile): Int? {
+        val gpuFit = gpuRenderer.fitToTarget(profile.target.gpuFamily, isGpu = true) ?: return null
+        val socFit = socModel.fitToTarget(profile.target.soc, isGpu = false) ?: return null
+        return gpuFit.weight + socFit.weight
+    }
+
+    private fun String.fitToTarget(requested: String?, isGpu: Boolean): HardwareFit? {
         val normalizedRequest = requested?.trim().orEmpty()
         // A missing or blank target, or "universal", "all" or "any", accepts every device.
         if (normalizedRequest.isBlank() || normalizedRequest.equals("universal", ignoreCase = true) ||
             normalizedRequest.equals("all", ignoreCase = true) || normalizedRequest.equals("any", ignoreCase = true)
-        ) return true
+        ) return HardwareFit.ANY
+        // The target may list aliases split on slash, pipe or comma. Each is judged alone and the
+        // closest match counts, so an alias that misses never hides one that fits.
+        val aliases = normalizedRequest.split('/', '|', ',')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+        // The "710" of "Adreno 730/710" is an Adreno number too and must not match "Mali-G710".
+        val namesAdreno = isGpu && normalizedRequest.contains("adreno", ignoreCase = true)
+        // Shorter aliases occur in too many device names. Only a lone SoC target may be shorter.
+        val minimumLength = if (isGpu || aliases.size > 1) 3 else 1
+        return aliases
+            .map { if (namesAdreno && BARE_NUMBER.matches(it)) "adreno $it" else it }
+            .mapNotNull { fitToAlias(it, isGpu, minimumLength) }
+            .maxByOrNull(HardwareFit::weight)
+    }
+
+    private fun String.fitToAlias(alias: String, isGpu: Boolean, minimumLength: Int): HardwareFit? {
         val actual = normalizedHardwareName()
         // A device name that normalizes to empty cannot match a specific target.
-        if (actual.isBlank()) return false
+        if (actual.isBlank()) return null
         if (isGpu) {
             // A target naming an Adreno model number passes only that exact number: "Adreno 740"
             // accepts "Adreno (TM) 740" but not 730.
-            val requiredAdreno = ADRENO_NUMBER.find(normalizedRequest)?.groupValues?.getOrNull(1)
+            val requiredAdreno = ADRENO_NUMBER.find(alias)?.groupValues?.getOrNull(1)
             val actualAdreno = ADRENO_NUMBER.find(this)?.groupValues?.getOrNull(1)
-            if (requiredAdreno != null) return requiredAdreno == actualAdreno
-            // Otherwise the target may list aliases split on slash, pipe or comma, and any one
-            // matching is enough. Aliases under three characters never match.
-            val aliases = normalizedRequest.split('/', '|', ',')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-            if (aliases.isEmpty()) return false
-            return aliases.any { alias ->
-                val normalizedAlias = alias.normalizedHardwareName()
-                (normalizedAlias == "adreno" && actual.contains("adreno")) ||
-                    (normalizedAlias == "mali" && actual.contains("mali")) ||
-                    (normalizedAlias.length >= 3 && actual.contains(normalizedAlias))
-            }
+            if (requiredAdreno != null) return HardwareFit.MODEL.takeIf { requiredAdreno == actualAdreno }
         }
-        // SoC matching is a substring test in either direction on normalized names, so "SM8550"
-        // matches "sm8550ab".
-        val requiredHardware = normalizedRequest.normalizedHardwareName()
-        return actual.contains(requiredHardware) || requiredHardware.contains(actual)
+        // Matching is a substring test on normalized names, so "SM8550" matches "sm8550ab". For SoC
+        // names the reverse counts too.
+        val required = alias.normalizedHardwareName()
+        val matches = (required.length >= minimumLength && actual.contains(required)) ||
+            (!isGpu && required.contains(actual))
+        if (!matches) return null
+        // A digit marks a model, as in "Mali-G710", while "Mali" alone names a family.
+        return if (required.any(Char::isDigit)) HardwareFit.MODEL else HardwareFit.FAMILY
     }
 
     /**
@@ -113,4 +141,9 @@
      * between them.
      */
     private val ADRENO_NUMBER = Regex("""(?i)adreno[^0-9]*([0-9]{3,4})""")
+
+    /**
+     * Matches an alias that is only a model number, such as the "740" of "Adreno 730/740".
+     */
+    private val BARE_NUMBER = Regex("[0-9]{3,4}")
 }
